The latest news screen leaves the user stuck whenever loading goes wrong. A network failure, an HTTP error status or a reply whose status is not "true" just closes the progress dialog and leaves a blank list with no explanation. The only way to try again is to leave the screen and come back. A successful reply with no items also shows nothing, and one whose item list is missing crashes the screen. Each failed load should explain what happened and let the user repeat the same request on the spot. An empty result should tell the user there is no news.

Today getlatest builds a Retrofit client, shows a progress dialog and enqueues the call. Everything after that depends on which branch of the callback runs. Only one path leads to visible content: a successful HTTP response with a non-null body whose status matches "true". That path fills latestjobs and attaches a fresh LatestejobAdapter.

Every other path is nearly silent. The `!response.isSuccessful()` branch is literally empty, and its comment says as much. onFailure only dismisses the dialog. When the status is anything other than "true", the inner if has no else, so nothing happens. The one outcome that tells the user anything is the null body, which shows a short "server not responding" toast that disappears in a moment and offers no next step.

The fragment fires its single request from onCreateView. That means the only ways to try again are navigating away and back, or waiting for the view to be recreated. On a flaky mobile connection this is the common case, not the rare one. The screen needs a way to recover in place.

The feature I want is a retry prompt for every failed outcome. Each one closes the progress dialog as now, then shows an AlertDialog with a short message and two buttons, "Retry" and "Cancel". Retry calls getlatest again with the same argument. I prefer a dialog over a toast because a toast cannot carry an action. I also prefer it over an inline error view, because the layout is inflated from a resource file and I do not want this change to depend on views that may not exist in it. The fragment already uses a platform ProgressDialog, so a platform AlertDialog with a DialogInterface.OnClickListener matches that style and needs only two imports. I write the listeners as anonymous classes, as the file already does for the Retrofit Callback.

The retry has to repeat the request that actually failed. That means it uses the value passed in as test, not the static id field, which another screen may have changed in the meantime. To capture test inside the anonymous Callback and the dialog listeners on any language level, I mark the parameter final. This is source-compatible for every caller: onCreateView still calls getlatest(id), and any outside code that calls getlatest with a String still compiles.

Each failure gets its own wording. For a non-successful HTTP response the message includes response.code(), so a 500 reads "Could not load news (error 500)." The null-body case keeps its existing text, "server not responding", but it now appears in the retry dialog instead of a toast, since that outcome is just as recoverable as the others. A status other than "true" gets "News could not be loaded right now." onFailure gets "Network error. Please check your connection." because a thrown failure in Retrofit almost always means the request never completed.

The successful path has a gap of its own. When the status is "true", the loop reads `response.body().getResponse().size()` without checking the list. If the server sends the status with no item list at all, that call throws a NullPointerException on the main thread and takes the app down. If the list is present but empty, the loop runs zero times and the user gets an empty adapter and a blank screen. That looks exactly like a failure, even though the server answered correctly.

I treat both of these as "no news". After latestjobs.clear(), if the list is null or its size is zero, I attach a new adapter over the now-empty latestjobs. That clears any rows left from an earlier successful load. Then I show a "No news available right now" toast and return from onResponse. A retry prompt would be wrong here, because nothing failed. A toast is enough, since there is no action to offer.

Dialogs outlive their windows badly. The response can arrive after the user has left the screen, so showRetryDialog first checks isAdded() and getActivity(). If the fragment is no longer attached, it shows nothing. A retry can also fail again while an earlier prompt is still open, for example if the user rotates or taps quickly. To avoid stacking dialogs, the method keeps the current one in a retryDialog field and dismisses any previous dialog that is still showing before it builds the next. onDestroyView dismisses an open retry dialog so it does not leak the activity window. I leave the progress dialog's handling as it is, since each callback branch already dismisses it first.

Here is how two inputs come out. With no connectivity, the call fails. Today onFailure dismisses the progress dialog and the user sees an empty list. With the new lines the user sees "Network error. Please check your connection.", and tapping Retry shows the progress dialog and enqueues the same request again. Second, a reply with HTTP 200 and status "true" but no item list. Today the loop condition throws and the app crashes. With the new lines the list is cleared, an empty adapter is attached and the toast appears.

Some things stay exactly as before. A reply with status "true" and items still produces one Latestjob per item with the label "News" and the name field "author-date", followed by the "image==" log line. The case-insensitive status comparison is untouched. A null status still compares false, and that now leads to the retry prompt instead of nothing.

I update the header comment to describe the new outcomes: an empty list clears the screen with a toast, and every failure offers a retry. I also update the comment on the non-successful branch, because "shows no message" would otherwise be false.

For tests, I would pin down several behaviours. A 500 response leaves latestjobs unchanged and shows a dialog whose message contains "500". A status of "false" shows the retry dialog and no toast. A "true" reply with a null or empty item list does not throw, leaves the adapter with zero items and shows the toast. Clicking the positive button enqueues a second call with the same argument even if the static id has been reassigned in between. And no dialog is created when the callback runs after the fragment is detached. Any existing test that only shows the fragment keeps working, since construction and onCreateView are unchanged apart from the final parameter.

@@ -2,12 +2,15 @@
  * Fetches the latest news over HTTP and lists it vertically. onCreateView prepares the
  * RecyclerView and passes the static id to getlatest, which builds a Retrofit client, shows a
  * progress dialog and enqueues the request. On a reply with status "true", every item becomes a
- * Latestjob in the shared list and a new LatestejobAdapter is attached. Other outcomes only close
- * the dialog, except an empty body, which also shows a toast.
+ * Latestjob in the shared list and a new LatestejobAdapter is attached; an empty item list
+ * clears the screen and shows a toast. An HTTP error, an empty body, any other status or a
+ * network failure closes the progress dialog and offers a dialog to retry the same request.
  */
 package priletra.easyshiksha.Jobs_Module.Jobs_NEWS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
     ArrayList<Latestjob> latestjobs = new ArrayList<>();
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     public Latest_jobs_news() {
         // Required empty public constructor
@@ -65,7 +69,7 @@
         getlatest(id);
         return view;
     }
-    public void getlatest(String test) {
+    public void getlatest(final String test) {
         // Gson in lenient mode tolerates loosely formed JSON. The client and API proxy are rebuilt
         // for every request.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -81,12 +85,13 @@
             @Override
             public void onResponse(Call<GetLatestNews> call, Response<GetLatestNews> response) {
                 progressDialog.dismiss();
-                // An HTTP error status leaves the list unchanged and shows no message.
+                // An HTTP error status leaves the list unchanged and offers a retry.
                 if (!response.isSuccessful()) {
+                    showRetryDialog(test, "Could not load news (error " + response.code() + ").");
                 } else {
 
                     if (response.body() == null) {
-                        Toast.makeText(getActivity(), "server not responding", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(test, "server not responding");
                     } else {
                         String status = "true";
                         String status_response = response.body().getStatus();
@@ -96,6 +101,14 @@
                             // Clearing before the loop keeps a repeated request from duplicating
                             // rows.
                             latestjobs.clear();
+                            if (response.body().getResponse() == null || response.body().getResponse().size() == 0) {
+                                latestejobAdapter = new LatestejobAdapter(latestjobs, getActivity());
+                                recyclerView.setAdapter(latestejobAdapter);
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "No news available right now", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             for (int i = 0; i < response.body().getResponse().size(); i++) {
                                 String id = String.valueOf(response.body().getResponse().get(i).getId());
                                 String title = response.body().getResponse().get(i).getTitle();
@@ -122,6 +135,8 @@
                             latestejobAdapter = new LatestejobAdapter(latestjobs, getActivity());
                             recyclerView.setAdapter(latestejobAdapter);
                             latestejobAdapter.notifyDataSetChanged();
+                        } else {
+                            showRetryDialog(test, "News could not be loaded right now.");
                         }
                     }
 
@@ -131,10 +146,50 @@
             @Override
             public void onFailure(Call<GetLatestNews> call, Throwable t) {
                 progressDialog.dismiss();
-
+                showRetryDialog(test, "Network error. Please check your connection.");
             }
         });
 
     }
 
+    /**
+     * Offers to repeat the news request after it could not be completed. Nothing is shown once
+     * the fragment has left its activity, and a dialog still open from an earlier attempt is
+     * replaced rather than stacked.
+     */
+    private void showRetryDialog(final String test, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getlatest(test);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
